The cargo name list fragment says the same things several times over. The refresh layout is looked up by its id in three places, refresh and load-more carry identical request bodies, and the delete confirmation is buried inside the long-press listener. Anyone changing how a page is requested or how the layout is found has to keep the copies in step by hand. I want each of these steps stated once, with the view setup reduced to plain wiring. Paging requests, dialog wording, deletion and automatic refresh must behave exactly as they do today.

The fragment has little logic, but what it has is spread out. The expression that finds the SwipeRefreshMoreLayout under R.id.refresh_more_layout is written in bindView, in initData and in the queryCargoNameList callback. Each copy repeats both the type argument and the id, so a change to the layout resource means three matching changes here, and nothing ties them together.

The second repetition is in the loading listener. onRefreshUI and onLoadMoreUI both call viewModel?.queryCargoNameList(mState, nowPage), and a comment has to explain that the two requests are the same apart from the page number. If a maintainer later gives the request another argument and updates only one callback, the first page and later pages would be fetched under different conditions. That mistake is easy to make and hard to notice, because the list would still load.

The three lookups are not quite the same, and that decides the shape of the shared one. bindView searches the view it is handed, while the other two call requireView(). Using requireView() everywhere would be tidier, but it assumes the fragment's view is already registered when bindView runs. That depends on when the base class calls bindView, which I would have to check. I would rather not rest a cleanup on it, so refreshLayout takes a root that defaults to requireView(), and bindView passes its own view.

I also consider holding the layout in a lazy property or a lateinit field, since mState is already lazy. I decide against it. A fragment can lose its view and get a new one, and a lazily stored layout would then still point at the old one. Looking it up on each call keeps today's behaviour: the current view is always used, and requireView() still throws when there is none. The remark about that exception belongs with the lookup, so I move it there and leave initData with only the note about its other callers.

For paging, both callbacks delegate to one requestPage function, and the listener becomes a property, pageLoadListener, in the same form as onItemClickListener. bindView then reads as a flat list of setup calls. The listener is now created once per fragment and not once per bindView call, which is harmless: it holds no state of its own, and viewModel and mState are still read when a page is requested. I keep two callbacks because the listener interface has two methods.

The delete flow is not duplicated, but it sits awkwardly. onItemLongClick does two jobs: it decides whether the pressed position holds a CargoNameItemBean, and it builds a dialog with its own nested callback. I move the dialog into confirmDelete(item), so the listener only resolves the item and hands it on. The early return stays in the listener, which means confirmDelete receives a non-null, correctly typed item and needs no check.

Take a fragment created with state "3". Today, a refresh callback with page 1 calls queryCargoNameList("3", 1), and a load-more callback with page 2 calls queryCargoNameList("3", 2), each from its own body. Afterwards both go through requestPage, which receives 1 and then 2 and issues the same two calls with the same arguments. The management screen creates one fragment for each of "4", "3", "1" and "2", and each keeps sending its own state because mState is untouched.

For deletion, take a long press on an item whose baseName is 钢材. Today the dialog has the title 提示 and the message 确定删除货物名称“钢材”吗？, and confirming it dismisses the dialog and then calls delCargoName with the item's id. The same builder chain runs inside confirmDelete, so the texts, the order of dismissal and deletion, and the id are the same. A position whose item is null or of another type still returns before any dialog is built.

Nothing public moves. queryCargoNameList keeps its @LiveDataMatch annotation, name and parameter, which matters because such callbacks are probably matched by name. The new functions and the listener property are private, so no other class can come to depend on them. No import changes either, since every type involved is already in use.

A test worth having would drive the listener with a fake view model and check that onRefreshUI and onLoadMoreUI with the same page produce equal calls, including the state. A second one should press an item, confirm the dialog and check that the deletion carries that item's id, and that a null item opens no dialog. It is also worth recreating the fragment's view once and checking that a returned page reaches the new layout, since that is what a stored reference would break.

@@ -46,29 +46,28 @@
     override fun getLayout(): Int = R.layout.deliver_cargo_name_fragment
 
     override fun bindView(view: View, bundle: Bundle?) {
-        view.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).apply {
+        refreshLayout(view).apply {
             addItemDecorationSize(ResUtil.dp2px(7f))
             setAdapter(mAdapter, true)
             setEmptyView(CommEmptyView.creatorDef(context))
             addOnItemListener(onItemClickListener)
-            setOnLoadListener(object : OnLoadingListener {
-                override fun onRefreshUI(nowPage: Int) {
-                    // Refresh and load-more send identical requests apart from the page number, so
-                    // the layout alone decides which page is fetched.
-                    viewModel?.queryCargoNameList(mState, nowPage)
-                }
-
-                override fun onLoadMoreUI(nowPage: Int) {
-                    viewModel?.queryCargoNameList(mState, nowPage)
-                }
-            })
+            setOnLoadListener(pageLoadListener)
         }
     }
 
     override fun initData() {
-        // requireView throws if the view does not exist yet or has been destroyed. Delete success
-        // and add events both route through here as well.
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+        // Delete success and add events both route through here as well.
+        refreshLayout().onAutoRefresh()
+    }
+
+    /**
+     * Refresh and load-more send identical requests apart from the page number, so the layout
+     * alone decides which page is fetched.
+     */
+    private val pageLoadListener = object : OnLoadingListener {
+        override fun onRefreshUI(nowPage: Int) = requestPage(nowPage)
+
+        override fun onLoadMoreUI(nowPage: Int) = requestPage(nowPage)
     }
 
     private val onItemClickListener = object : OnItemClickListener() {
@@ -78,23 +77,30 @@
             // A position whose item is not a CargoNameItemBean, or is null, is ignored, so no
             // dialog appears.
             val item = adapter.getItem(position) as? CargoNameItemBean ?: return
-            showDialog(DialogBuilder()
-                .setTitle("提示")
-                .setMessage("确定删除货物名称“${item.baseName}”吗？")
-                .setOkListener { dialog, _ ->
-                    dialog.dismiss()
-                    // Deletion goes by id. The visible list is not edited here; it is reloaded
-                    // when delCargoNameSuccess fires.
-                    viewModel?.delCargoName(item.id)
-                })
+            confirmDelete(item)
         }
+    }
+
+    /**
+     * Asks before deleting [item]; nothing is sent unless the user confirms.
+     */
+    private fun confirmDelete(item: CargoNameItemBean) {
+        showDialog(DialogBuilder()
+            .setTitle("提示")
+            .setMessage("确定删除货物名称“${item.baseName}”吗？")
+            .setOkListener { dialog, _ ->
+                dialog.dismiss()
+                // Deletion goes by id. The visible list is not edited here; it is reloaded
+                // when delCargoNameSuccess fires.
+                viewModel?.delCargoName(item.id)
+            })
     }
 
     @LiveDataMatch
     fun queryCargoNameList(data: PageList<CargoNameItemBean>?) {
         // Each page, whether it came from refresh or load-more, is passed to the same layout
         // method.
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onRefreshCompale(data)
+        refreshLayout().onRefreshCompale(data)
     }
 
     @LiveDataMatch
@@ -107,6 +113,17 @@
         initData()
     }
 
+    private fun requestPage(page: Int) {
+        viewModel?.queryCargoNameList(mState, page)
+    }
+
+    /**
+     * Looked up on every call so that a recreated view is never missed. Without an explicit
+     * [root], requireView throws if the view does not exist yet or has been destroyed.
+     */
+    private fun refreshLayout(root: View = requireView()): SwipeRefreshMoreLayout =
+        root.findViewById(R.id.refresh_more_layout)
+
     companion object {
         private const val EXTRA_STATE = "extra_state"
 
